Saving a scan as a PDF always throws the scanned pages away. Once the PDF has been produced, the page images, their unwrapped versions and everything in the effect folder are deleted. Anyone who wants the same scan under a second name, or in another mode, has to scan the paper again.

Callers should be able to ask for the pages to be kept when they save. The PDF, its delivery and its history entry should work the same either way. Callers that do not ask must see exactly today's behaviour, with all working images removed after a successful save.

Cleanup is tied directly to success. As soon as `generatePDF` returns a file, the next three statements delete every file in `images`, every file in `unwrapped` and every entry of `effectFolder`. The only normal return that spares them is the null result, which returns before the deletes. So the pages survive a save that fails and never survive one that works, and a caller has no say in it.

That is a sensible default, because a finished scan should not leave working files behind. It is a poor fit when one PDF is not the end of the matter. `generatePDF` takes both `mode.value` and `fileName`, so the same `sortedImages` could well be saved twice with different values. The second call has nothing to work from today, since the first one has deleted its input.

I want an optional `keepPages` flag, false by default, placed last in the parameter list. Last matters: existing calls, whether positional or named, keep compiling and keep meaning what they mean now. The alternative the code suggests is for a caller to copy the images somewhere before saving and restore them afterwards. That duplicates large files and makes every caller know about three separate locations, while the decision naturally belongs at the single point where the deletes happen.

The flag should cover all three groups together. Keeping only `images` and still emptying the effect folder looks tidier, but the effect files probably carry the look the user has chosen for each page, and a later save would then differ from the first. Deleting `unwrapped` alone has the same problem. A half-cleaned scan is harder to reason about than one that is fully kept or fully removed, so I prefer one boolean to a finer choice. Moving the three deletes into a private `deleteWorkingImages` makes that all-or-nothing rule plain, and leaves a single condition in `savePdf`.

One detail deserves care in that move. Both `images` and `unwrapped` are `State` objects, and today `unwrapped.value` is read only after the files in `images` have been deleted. If I passed plain lists, both values would be read up front, and the result could differ if the state follows the folder contents. Passing the `State` objects through keeps the reads in their present order. I also leave the `!!` on `listFiles()` as it is, so a missing effect folder still fails in the same way when cleanup runs.

Take a scan with two files in `images`, two in `unwrapped` and two in the effect folder. Under the present lines a successful save leaves none of the six. Under the new lines a call without the flag, or with `keepPages = false`, also leaves none. With `keepPages = true` all six remain, the "Ok" toast still appears, and a second call can build another PDF from the same pages. If `generatePDF` returns null, the six files remain whatever the flag says, because the early return still comes before the condition.

Keeping the pages moves a duty to the caller. If nobody removes them later, the next scan will probably find them in the same folders. A final save without the flag clears everything, which gives a natural way to finish, and I should say so next to the parameter. It also still has to be checked that whatever the app does on leaving the scan does not wipe these folders by itself, since that would defeat the option from outside this function. The header comment says the working images are deleted after the PDF is built, so it needs to mention the exception.

A test should pin down four things: a default call empties all three groups, `keepPages = true` leaves each of them untouched, a null PDF leaves them untouched with either value, and `loading` ends up false in every one of these cases. A two-step test is worth having as well: save once with the flag and once without, then check that both PDFs were produced and that nothing remains of the working images.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF from the sorted page images after all pending effect jobs finish, then deletes the
- * working images, routes the file onward and records it in the history table. Cleanup and the
- * history entry happen only when a PDF was produced.
+ * working images unless the caller asks to keep them, routes the file onward and records it in the
+ * history table. Cleanup and the history entry happen only when a PDF was produced. Kept pages let
+ * the same scan be saved again under another name or in another mode.
  */
 package com.zendano.scanking
 
@@ -32,7 +33,10 @@
     mode: MutableState<Int>,
     images: State<List<File>>,
     unwrapped: State<List<File>>,
-    loading: MutableState<Boolean>
+    loading: MutableState<Boolean>,
+    // True leaves all working images in place after a successful save. The caller is then
+    // responsible for them; a later save without this flag removes them.
+    keepPages: Boolean = false
 ) {
     // The finally block resets loading even after the early return or an exception.
     try {
@@ -42,9 +46,10 @@
         val file =
             generatePDF(context, mode.value, pdfFolder, sortedImages, fileName)
                 ?: return
-        images.value.forEach { it.delete() }
-        unwrapped.value.forEach { it.delete() }
-        effectFolder.listFiles()!!.forEach { it.delete() }
+        // Working images are kept or removed as a whole, never in part.
+        if (!keepPages) {
+            deleteWorkingImages(images, unwrapped, effectFolder)
+        }
         // Toasts must be shown on the main thread.
         withContext(Dispatchers.Main) {
             Toast.makeText(context, "Ok", Toast.LENGTH_SHORT).show()
@@ -71,3 +76,20 @@
         loading.value = false
     }
 }
+
+/*
+ * Removes everything a finished scan leaves behind: the page images, their unwrapped versions and
+ * the contents of the effect folder. The folder itself stays.
+ *
+ * The states are passed instead of their lists so that each value is read only when its own files
+ * are about to be deleted.
+ */
+private fun deleteWorkingImages(
+    images: State<List<File>>,
+    unwrapped: State<List<File>>,
+    effectFolder: File
+) {
+    images.value.forEach { it.delete() }
+    unwrapped.value.forEach { it.delete() }
+    effectFolder.listFiles()!!.forEach { it.delete() }
+}
